The auto-correct detail for a fill-in-the-blank sub-question only lists blanks when the student answered every one of them. If the student answer is empty or unreadable, no rows appear at all. If it holds fewer entries than there are blanks, the list stops partway with no sign that anything is missing. Teachers need every blank listed, each with its correct answer, and unanswered blanks shown as empty rather than silently dropped. A card that reports no blank count should still show its correct answers.

Today `setValue` parses both `getQuesRightAnwser()` and `getStuAnwser()` inside a single try block, then loops `getBlankcount()` times calling `getJSONObject(i)` on both arrays. Any problem on the student side ends the whole rendering. An empty string, or text that is not a JSON array, makes `new JSONArray` throw before the first row is built. A student array shorter than the blank count makes `getJSONObject` throw at the first missing index. Whatever rows already exist stay in the container, so the list just stops. The comment above the loop even states this.

The student's side is the one that is legitimately incomplete. A student who skips blanks or submits nothing is an ordinary case, not corrupt data. So I parse the student answer on its own, outside the try, with a small private helper. It returns an empty `JSONArray` when the text is empty or fails to parse, printing the stack trace as the rest of the file does. Inside the loop I read the student entry with `optJSONObject(i)` and substitute a fresh `JSONObject` when it is missing. That way each blank still gets a row showing its correct answer.

The correct-answer side stays strict. A row cannot be judged without a correct answer, so `new JSONArray(subModel.getQuesRightAnwser())` and `getJSONObject(i)` remain inside the existing try. That also keeps the `catch (JSONException e)` valid, because the block still contains calls that throw it. `AutoCorrectSubItemView.setValue` stays inside the try, so if it throws `JSONException` the handling is the same as today.

For the row count I keep `getBlankcount()` as the primary source but bound it by the correct answers. If the count is zero or less, or larger than `rightAnswerJsonArr.length()`, I use that length instead. When the count exceeds the correct answers, the visible result is unchanged: the rows that can be built still appear. The difference is that the loop no longer exits by exception. When the card reports no blanks but correct answers exist, those answers now get rows. I considered looping to the larger of the three lengths, but a row with neither a correct answer nor a blank slot has nothing to show.

Some examples. Take blankcount 3, three correct answers and a student answer of "". Today that gives zero rows; afterwards it gives three rows, each with an empty student object. With blankcount 3 and a student array of one object, today there is one row, then an exception; afterwards there are three rows, the last two with empty student objects. With blankcount 4 and three correct answers, there are three rows both before and after. With blankcount 0 and two correct answers, today there are no rows; afterwards there are two.

Edge cases remain. A null `getWorkCardOption()` still fails as before; I am not touching that here. A student element that is present but is not an object, such as a bare string, is also treated as unanswered, since `optJSONObject` yields null for it. Whether `AutoCorrectSubItemView` renders an empty answer object sensibly still has to be checked. It probably reads fields with `opt` accessors and shows blanks. If it uses strict getters instead, the first empty row would end the list, exactly as the short-array case does today, so nothing gets worse. The `removeAllViews` call stays first, so repeated calls still do not stack rows. The caller builds the view and calls `setValue` with the same three arguments as before, so nothing changes for it.

Several cases are worth pinning down in a test, with the container child count as the observable result. An empty student string should produce as many rows as blanks. A short student array should produce the full set of rows with empty objects in the tail. A blank count above the correct-answer count should cap at the correct-answer count. A zero blank count should fall back to the number of correct answers. The file header and loop comments also need updating, since both currently describe strict index pairing and the early exit.

@@ -2,6 +2,7 @@
  * Renders the auto-corrected blanks for one sub-question of type "7". It fills the score header,
  * clears the container, and then adds one AutoCorrectSubItemView per blank. Each row pairs the
  * student's answer object with the correct answer object at the same index in the two JSON arrays.
+ * Blanks the student left unanswered still get a row, with an empty answer object in its place.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -38,15 +39,24 @@
             containerView.removeAllViews();
 
             TeaCardOption workCardOption = subModel.getWorkCardOption();
+            // A missing or unparsable student answer means the blanks were left unanswered; every
+            // blank is still listed, paired with an empty answer object.
+            JSONArray studentJsonArr = parseStudentAnswers(subModel.getStuAnwser());
             try {
                 JSONArray rightAnswerJsonArr = new JSONArray(subModel.getQuesRightAnwser());
-                JSONArray studentJsonArr = new JSONArray(subModel.getStuAnwser());
-                // The loop bound comes from the blank count, not from the array lengths. If either
-                // array is shorter, getJSONObject throws and the rows added so far remain.
+                // The blank count decides how many rows appear. It is capped by the correct answers,
+                // since a row cannot be judged without one, and falls back to their number when the
+                // card reports no blanks.
                 int count = workCardOption.getBlankcount();
+                if (count <= 0 || count > rightAnswerJsonArr.length()) {
+                    count = rightAnswerJsonArr.length();
+                }
                 for (int i = 0; i < count; i++) {
                     JSONObject rightAnswerJson = rightAnswerJsonArr.getJSONObject(i);
-                    JSONObject studentAnswerJson = studentJsonArr.getJSONObject(i);
+                    JSONObject studentAnswerJson = studentJsonArr.optJSONObject(i);
+                    if (studentAnswerJson == null) {
+                        studentAnswerJson = new JSONObject();
+                    }
 
                     AutoCorrectSubItemView itemView = new AutoCorrectSubItemView(getContext());
                     itemView.setValue(studentAnswerJson, rightAnswerJson, state);
@@ -57,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Parses the student's answer array. An empty or unreadable answer yields an empty array so
+     * that every blank is treated as unanswered instead of suppressing the whole list.
+     */
+    private JSONArray parseStudentAnswers(String stuAnswer) {
+        if (TextUtils.isEmpty(stuAnswer)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stuAnswer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
